The downloading screen can only show every in-progress download at once, and deletion only works on a list of documents the caller already holds. Someone who wants to see just courses or just knowledge documents cannot, and clearing the lot means passing back a list that may be out of date by the time it is used. Let the presenter show in-progress downloads of a single type, and delete all in-progress downloads, either of one type or of every type, based on what is downloading when the deletion runs. Existing listing and selected-item deletion must behave as they do now.

The presenter offers two operations today. getDownloadingFileList takes no argument, starts a GetDownloadingAsyncTask, and that task returns whatever DmLocalDataSource.getDownloadingFileList gives it. deleteUnCompletedDocumentList takes a list from the caller and hands it to a DeleteUnCompletedDocumentsAsyncTask, which keeps the reference and walks it on the worker thread. Neither has any notion of narrowing by type, although every DmDocument carries one and the delete loop already reads it through getType and compares it with DmFileType.COURSE.

The second gap is about freshness. A caller who wants to clear everything has to pass a list it obtained earlier, most likely the one the view was last given. Anything that starts downloading after that load is absent from the list, so the loop never reaches it. The existing comment on deleteUnCompletedDocumentList also warns that the list is read later and that changes made meanwhile alter what gets deleted, so a shared list is a fragile way to express "all of them". The presenter can express it better by reading the data itself when the work runs.

Both needs come down to the same step: read the in-progress downloads on the worker thread and keep the ones of a given type. I put that step in one private static method, loadDownloadingFileList, and let both the listing and the clearing go through it. That way the two cannot drift apart on what counts as a course or a knowledge document, because one comparison against getType decides it for each.

For listing, an overload of getDownloadingFileList that takes a type is the natural shape, with the version without arguments passing null. The downloading list adapter calls mPresenter.getDownloadingFileList() with nothing in the brackets, and that call has to keep compiling and keep receiving the whole list. With a null type the helper returns the data source's result untouched, the same object the task returns today, so that caller gets what it gets now.

GetDownloadingAsyncTask is a public inner class, so I keep a constructor without arguments beside the new one that accepts a type. Dropping the implicit default constructor would be an easy mistake, since declaring any constructor removes it, and code elsewhere might create the task directly. The constructor without arguments delegates with null, which again means no filtering.

For clearing, I considered giving DeleteUnCompletedDocumentsAsyncTask a second constructor that takes a String. That sits badly next to the existing one that takes a List: any caller that passes a bare null would become ambiguous and stop compiling. Instead I let the task ask for its documents through a small protected method, getDocumentsToDelete, which returns the kept list by default. deleteAllUnCompletedDocuments overrides it to read the current downloads, and the rest of the deletion is shared unchanged.

Another route would be to load first, wait for the result, and then pass it to deleteUnCompletedDocumentList. That needs two tasks and leaves a wider gap between reading and deleting, which is the very weakness I want to reduce. Reading on the main thread before starting the task would shorten the code, but the header comment says that loading happens on a worker thread, and I want that to remain true. Overriding the hook keeps the read inside doInBackground, just before the loop. A small window remains in which a download can start after the read, and I accept that, because closing it would need coordination with the downloader itself.

Take a downloading list that holds two courses and then one knowledge document. Under the present lines, getDownloadingFileList() shows all three and there is no way to ask for fewer. Under the new lines the same call still shows all three, a call with DmFileType.KM shows a list holding only the knowledge document, and a call with DmFileType.COURSE shows the two courses in the order in which they were read.

For the deletion, suppose the screen was loaded with documents A and B, both courses, and course C starts downloading afterwards. Passing the loaded list to deleteUnCompletedDocumentList makes the loop run twice, for A and B, and C is left alone. Calling deleteAllUnCompletedDocuments with DmFileType.COURSE reads the list when the task runs, so if C is present by then the loop runs three times. Passing null reads every type, and the loop then sorts the documents just as it does for a selection.

Null and empty results need care. The existing loop is guarded by a null check, which I keep on the value from getDocumentsToDelete, so a data source that returns null still leads to an empty pass rather than a crash. The helper also checks for a null list before filtering and returns it as it is. A type that matches nothing yields an empty list, not null. Calling type.equals on the requested type rather than on the document's own means that a document without a type is simply not matched.

The header comment says that deletion takes the user's selection, which stops being the whole story, so it has to mention both sources and the narrowed listing. The warning on deleteUnCompletedDocumentList stays accurate, since that path still keeps the caller's list. I return the filtered documents in a new list rather than removing entries from the one that was read, because the data source may hold on to its list and that would have to be checked before anyone modified it.

Tests should pin down that listing without a type hands over the full result, that listing with each type keeps only matching documents in their order, and that a null result passes through. For the deletion, the case worth fixing in place is a document that appears in the data source after the request is made but before the worker runs: it should be included when clearing everything, and it should stay untouched when a selection is deleted. A mixed list cleared with one type should leave the documents of the other type out of the loop. What remains for the screen is a control that calls these methods, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes in-progress downloads for the downloading screen. Loading reads the
- * downloading list on a worker thread and shows it. Deletion takes the user's selection, sorts
+ * downloading list on a worker thread and shows it, whole or narrowed to one document type.
+ * Deletion takes the user's selection, or the downloads in progress when the task runs, sorts
  * each document by course or knowledge type, then pauses and removes the matching downloader tasks
  * by URL, deletes the local files and erases the database rows, before telling the view the delete
  * finished.
@@ -41,7 +42,15 @@
 
 
     public void getDownloadingFileList() {
-        GetDownloadingAsyncTask task = new GetDownloadingAsyncTask();
+        getDownloadingFileList(null);
+    }
+
+    /**
+     * Shows only the in-progress downloads of one type, {@link DmFileType#COURSE} or
+     * {@link DmFileType#KM}. A null type shows all of them.
+     */
+    public void getDownloadingFileList(String type) {
+        GetDownloadingAsyncTask task = new GetDownloadingAsyncTask(type);
         task.execute();
     }
 
@@ -55,13 +64,57 @@
         task.execute();
     }
 
+    /**
+     * Deletes every in-progress download of one type, {@link DmFileType#COURSE} or
+     * {@link DmFileType#KM}. A null type deletes those of both types. The downloads are read on
+     * the worker thread, so ones started since the screen was last loaded are included.
+     */
+    public void deleteAllUnCompletedDocuments(final String type) {
+        DeleteUnCompletedDocumentsAsyncTask task = new
+                DeleteUnCompletedDocumentsAsyncTask(null) {
+                    @Override
+                    protected List<DmDocument> getDocumentsToDelete() {
+                        return loadDownloadingFileList(type);
+                    }
+                };
+        task.execute();
+    }
+
+
+    /**
+     * Reads the in-progress downloads and keeps those of the given type, in the order they were
+     * read. With a null type the result is passed on as it is, even when null. Call this on a
+     * worker thread.
+     */
+    private static List<DmDocument> loadDownloadingFileList(String type) {
+        List<DmDocument> dmDocumentList = DmLocalDataSource.getDownloadingFileList();
+        if (type == null || dmDocumentList == null) {
+            return dmDocumentList;
+        }
+        List<DmDocument> matchedList = new ArrayList<>();
+        for (DmDocument document : dmDocumentList) {
+            if (type.equals(document.getType())) {
+                matchedList.add(document);
+            }
+        }
+        return matchedList;
+    }
 
     public class GetDownloadingAsyncTask extends AsyncTask<String, Void,
             List<DmDocument>> {
+        private String type;
+
+        public GetDownloadingAsyncTask() {
+            this(null);
+        }
+
+        public GetDownloadingAsyncTask(String type) {
+            this.type = type;
+        }
 
         @Override
         protected List<DmDocument> doInBackground(String... strings) {
-            return DmLocalDataSource.getDownloadingFileList();
+            return loadDownloadingFileList(type);
         }
 
         @Override
@@ -83,6 +136,13 @@
         public DeleteUnCompletedDocumentsAsyncTask(
                 List<DmDocument> dmDocumentList) {
             this.dmDocumentList = dmDocumentList;
+        }
+
+        /**
+         * Supplies the documents to delete. Called once, on the worker thread.
+         */
+        protected List<DmDocument> getDocumentsToDelete() {
+            return dmDocumentList;
         }
 
         @Override
@@ -94,9 +154,10 @@
             List<DmSco> scoList = new ArrayList<>();
             List<String> filePathList = new ArrayList<>();
             List<KnowledgeInfo> kmList = new ArrayList<>();
-            if (dmDocumentList != null) {
-                for (int i = 0; i < dmDocumentList.size(); i++) {
-                    DmDocument document = dmDocumentList.get(i);
+            List<DmDocument> documents = getDocumentsToDelete();
+            if (documents != null) {
+                for (int i = 0; i < documents.size(); i++) {
+                    DmDocument document = documents.get(i);
                     String type = document.getType();
                     //删除选中的课程
                     if (DmFileType.COURSE.equals(type)) {
